The currency balance query only writes the result to the log, so the game has no way to learn how much Tapjoy currency the player holds. After a successful query, the reported balance and currency name should be kept and readable from native code through JNI. Without this the game cannot show the player's balance or decide whether something is affordable.

Today `getCurrencyBalance` returns at once when `Tapjoy.isConnected()` is false. Otherwise it asks the SDK for the balance through a `TJGetCurrencyBalanceListener`, and both callbacks only call `Log.v`. The comment above the call says as much: the balance never reaches native code. Nothing is stored, so once the response arrives the value is gone. `initTapjoy` already calls `getCurrencyBalance()` right after a successful connect, so the query runs. Its answer is simply thrown away.

One fix would be a new `static native` callback alongside `onRewarded` and `onConnectionStatus`. That would force a matching C++ implementation before anything works, and a missing symbol fails at runtime, not at build time. I would rather keep the result on the Java side and expose it through two plain static getters. Native code can call those with JNI whenever it needs the value, and nothing changes for the existing native methods. The getters have no side effects and work before connect, so they are safe at any time.

The stored state is two fields: the currency name and the balance. The balance starts at -1, meaning no query has succeeded yet. Zero is a real balance, so it cannot be used as the unknown marker. The SDK delivers the callback on its own thread, and the game probably reads the value from its GL thread, so both fields are `volatile`. The name is written before the balance. A reader that sees a non-negative balance therefore sees a name from the same or a later response. A failure response keeps the last known values rather than resetting them, so a single network blip does not make a known balance look unknown. The earned currency listener reports an earned amount, not a total, so it does not touch the stored balance. A caller who wants a fresh total after a reward can call the existing public `getCurrencyBalance` again. The comment above the query call becomes false and needs rewording.

Some examples. Before any query, `getLastCurrencyBalance()` returns -1 and `getLastCurrencyName()` returns null. Today there is nothing to call at all. After a success response with currency name "Gems" and balance 120, the current code only logs those values. With the new fields, the getters return 120 and "Gems". If a later query then fails with any error string, the log line stays the same and the getters still return 120 and "Gems". If the SDK is not connected, no query is sent, the early return is unchanged, and the stored values stay as they were.

A test should check that the getters report -1 and null before any response. It should then drive the success callback with a name and a balance and check that both are returned. Finally, it should drive the failure callback after a success and check that the earlier values survive. The existing test shadows this class, so such a test probably needs to capture the listener passed to `Tapjoy.getCurrencyBalance`.

@@ -29,6 +29,13 @@
      */
     private static TJPlacement offerwallPlacement = null;
 
+    /**
+     * Last balance and currency name reported by a successful balance query. The balance is -1
+     * and the name is null until the first success; a failed query leaves both unchanged.
+     */
+    private static volatile int lastCurrencyBalance = -1;
+    private static volatile String lastCurrencyName = null;
+
     public static void getCurrencyBalance() {
         Log.v(TAG, "Tomas test tapjoy getCurrencyBalance: " + Tapjoy.isConnected());
 
@@ -37,10 +44,13 @@
             return;
         }
 
-        // Both callbacks only log, so the balance never reaches native code.
+        // A successful response is stored for getLastCurrencyBalance and getLastCurrencyName;
+        // a failure only logs and keeps the previously stored values.
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                lastCurrencyName = currencyName;
+                lastCurrencyBalance = balance;
                 Log.v(TAG, "Tomas test tapjoy onGetCurrencyBalanceResponse currencyName: " + currencyName + " balance: " + balance);
             }
 
@@ -49,6 +59,20 @@
                 Log.v(TAG, "Tomas test tapjoy onGetCurrencyBalanceResponseFailure error: " + error);
             }
         });
+    }
+
+    /**
+     * Returns the balance from the last successful query, or -1 if none has succeeded yet.
+     */
+    public static int getLastCurrencyBalance() {
+        return lastCurrencyBalance;
+    }
+
+    /**
+     * Returns the currency name from the last successful query, or null if none has succeeded yet.
+     */
+    public static String getLastCurrencyName() {
+        return lastCurrencyName;
     }
 
     public static void initTapjoy(String sdkKey) {
